Two of the library tests, sorting by title from the sort sheet and archiving an issue on its publication's screen, wait on conditions that hold from the start. If the sheet or the publication's screen takes longer to open, the test fails with an unrelated-looking exception. Each test should really wait for what it needs next, and say plainly when that never comes. No existing check may be weakened.

Both waits are there to let the UI catch up after a click, but neither describes what it waits for. In the sort test the condition is `home.window.decorView.rootView != null`, which already holds for the resumed home activity whether or not the sheet exists. In the archive test the condition is literally `true`. Neither can hold out for a slow step, and both discard the Boolean that `idleUntil` returns, so the tests go on regardless.

Suppose the sheet's fragment has no view yet when the first wait ends. `sheets` is then an empty list, and `sheets.single()` throws a `NoSuchElementException` from inside the visibility assertion, which reads like a problem with the options. In the archive test, if the click on the Science Weekly row has not yet led to a start, `nextStartedActivityForResult` gives null, and `started.intent` on the following line throws a `NullPointerException`. With the new conditions, an empty list or a null record keeps the wait going. If the state never arrives, `idleUntil` presumably gives up and returns false, as its use inside `assertTrue` elsewhere in the archive test implies, and the assertion message names the step that did not happen.

For the sheet, the right condition is the lookup the test already performs: some fragment's view contains `alphabetical_sort_type`. The lookup has to run again on every check, so I put it in a local function instead of a value computed once. I wait for a non-empty result and not for exactly one match, because `single()` must still reject a sheet that is open twice. With two matches the wait ends and `single()` throws, just as it does today. Since only one option is used afterwards, I hold that view directly, and the visibility check on the other two options and the click both work from it.

For the started screen, the condition must not consume the record, because reading `nextStartedActivityForResult` removes it from the shadow. Robolectric's `peekNextStartedActivityForResult()` looks at the same record without removing it, so the existing read still receives it. I prefer this to a fixed delay like the 400 ms idle after the sort click: a delay only guesses how long the start takes, while the record shows that it has happened. A start recorded before the click would also satisfy the wait, but today's read would take such a record just the same, so this is no worse than before.

These are tests themselves, so what matters is that every present check survives: exactly one sheet, both neighbouring options visible, and a click that is handled. One point still has to be checked: the sheet probably installs its click listeners while creating its view. If it did so later, `performClick()` could return false and the existing assertion would report it. The 400 ms idle before the preference is read stays, because it serves delayed work after the click and not the opening of the sheet.

@@ -89,16 +89,19 @@
     fun `sorting by title from the sort sheet is stored`() {
         val home = library().apply { waitFor("63") }
         shadowOf(home).clickMenuItem(R.id.filter_action)
-        // rootView is not null once the window is attached, so this amounts to one idling pass for
-        // the sheet to open.
-        graph.idleUntil { home.window.decorView.rootView != null }
-        // Each fragment's view is searched for the title option. single() fails if the sort sheet
-        // is missing or open twice.
-        val sheets = home.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(R.id.alphabetical_sort_type) }
+        // Each fragment's view is searched for the title option. Fragments that have no view yet,
+        // or no such option in it, are left out.
+        fun titleOptions() = home.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<View>(R.id.alphabetical_sort_type) }
+        // The sheet counts as open once its title option can be found, so the search is repeated
+        // on every check.
+        assertTrue("The sort sheet did not open", graph.idleUntil { titleOptions().isNotEmpty() })
+        // single() fails if the sort sheet is open twice.
+        val titleOption = titleOptions().single()
         // The other two sort options must be visible next to the title option, under the same
         // parent.
-        assertTrue(listOf(R.id.publish_date_sort_type, R.id.date_added_sort_type).all { (sheets.single().parent as View).findViewById<View>(it)!!.visibility == View.VISIBLE })
-        assertTrue(sheets.single().performClick())
+        val options = titleOption.parent as View
+        assertTrue(listOf(R.id.publish_date_sort_type, R.id.date_added_sort_type).all { options.findViewById<View>(it)!!.visibility == View.VISIBLE })
+        assertTrue(titleOption.performClick())
         // The main looper's clock moves on 400 ms and runs every task due by then, so delayed work
         // from the click runs before the stored value is read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
@@ -125,9 +128,10 @@
         val all = library.childFragmentManager.fragments.filterIsInstance<LibraryItemFragment>().first { it.libraryTabId == LibraryTab.AllTab }.requireView()
         assertTrue(graph.idleUntil { "1 issue" in StartGraph.texts(all) })
         all.find(RecyclerView::class.java)!!.let { list -> (0 until list.childCount).map(list::getChildAt).first { "Science Weekly" in StartGraph.texts(it) } }.performClick()
-        graph.idleUntil { true }
-        // Robolectric only records the start. The intent is taken from the home shadow and the
-        // screen is built from it by hand.
+        // Robolectric only records the start, so the click has done its work once the home shadow
+        // holds a record. Peeking leaves that record in place for the read below.
+        assertTrue("The click on the publication started no screen", graph.idleUntil { shadowOf(home).peekNextStartedActivityForResult() != null })
+        // The intent is taken from the home shadow and the screen is built from it by hand.
         val started = shadowOf(home).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(PublicationLibraryItemsActivity::class.java, started.intent).setup().visible().get()
         assertTrue(graph.idleUntil { screen.getIssueItem(101, 1101) != null })
